A single failed host lookup or send ends LAN broadcasting for good, so one short network dropout makes a hosted world stop being announced until a new broadcaster is started. Broadcasting should carry on through such failures and end only when it is interrupted. A long outage should not flood the log: one warning per run of consecutive failures is enough, with its present wording.

The loop in `run` resolves the target host, builds a packet and sends it, and it treats every `IOException` from those steps as final. The catch block logs a warning and then breaks, after which the socket is closed and the thread is finished. For a periodic announcement that is too strict. A lookup or send can fail because an interface is briefly down or a route is missing, and the next attempt might well succeed. The loop already has the right shape for trying again; only the `break` prevents it.

What makes this matter is the lifetime of the thread. `LanHost` creates the broadcaster with the title and address, and it calls `interrupt()` on it. Nothing I know of there restarts a broadcaster that died by itself, though that still has to be checked. The host would probably go on accepting players while no longer being announced, with one warning in the log as the only hint. The loop condition already covers the deliberate stop through `isInterrupted()` and `running`, so that can be the only normal way out.

Simply dropping the `break` would log a warning on every attempt. At the 1.5 second interval given in the header comment, that is about 40 lines a minute for as long as an outage lasts. I therefore keep a local boolean, `failing`, which is set when a warning is written and cleared after a successful send. A limit on consecutive failures is the other obvious choice, but any number would be arbitrary and would bring the same silent death back for longer outages. A failed attempt is cheap, so I see no need for a limit. The flag is used only by this thread, so a local variable is enough and needs no synchronisation.

Suppose the first attempt succeeds, the second fails and the third would succeed. Today one datagram goes out, one warning is logged and the thread ends. With the new lines the first and third datagrams go out, with the same single warning between them. For success, three failures, success and another failure, today's result is again one datagram and one warning; the new result is two datagrams and two warnings, one per outage. If every attempt fails, there is still exactly one warning, but the thread stays alive until it is interrupted. A different error message within the same outage is not logged separately, which I accept in return for a quiet log.

The header comment says a failed send stops broadcasting, and the comment above `close()` speaks of two exit paths, so both need correcting. The packet contents, the port and the warning text stay as they are. A test should pin down that a datagram still goes out after a failed attempt, that consecutive failures give one warning, that a failure after a recovery gives another, and that interrupting during an outage still ends the thread and closes the socket.

@@ -1,8 +1,8 @@
 /*
  * Runs a daemon thread that sends the same UDP datagram every 1.5 seconds to a fixed host on port
  * 4445. The datagram is a text message built from the title and address given to the constructor.
- * Broadcasting stops when the thread is interrupted or a send fails. Two static helpers parse such
- * messages by finding marker strings.
+ * Broadcasting stops only when the thread is interrupted; after a failed send it tries again at the
+ * next interval. Two static helpers parse such messages by finding marker strings.
  */
 package unnamed;
 
@@ -54,6 +54,10 @@
         // reused for every packet.
         byte[] data = message.getBytes();
 
+        // True from the first failed attempt until the next successful send, so that an outage is
+        // logged once and not on every attempt.
+        boolean failing = false;
+
         while (!this.isInterrupted() && this.running)
        {
             try
@@ -61,13 +65,17 @@
                 InetAddress target = InetAddress.getByName(StringConstants.stringTable[17]);
                 DatagramPacket packet = new DatagramPacket(data, data.length, target, 4445);
                 this.socket.send(packet);
+                failing = false;
             }
            catch (IOException e)
            {
-                logger.warn(StringConstants.stringTable[18] + e.getMessage());
-                // A failed host lookup or send is logged and ends broadcasting instead of being
-                // retried.
-                break;
+                // A failed host lookup or send may be temporary, so the loop goes on and tries
+                // again after the usual pause.
+                if (!failing)
+               {
+                    logger.warn(StringConstants.stringTable[18] + e.getMessage());
+                    failing = true;
+                }
             }
 
             try
@@ -82,7 +90,7 @@
             }
         }
 
-        // The socket is closed on both exit paths of the loop.
+        // The loop ends on interruption, and the socket is closed right after it.
         this.socket.close();
     }
 
